A stored weather snapshot remembers when it was fetched, but it cannot say how old it is or whether it is stale. Anyone who needs to know has to subtract the fetch time from the clock and multiply hours by a hard-coded 3600000 themselves. The fetch task already does this, and the widget and clock code will probably need the same check. I want the snapshot itself to report its age and whether it is older than a given number of hours. The rule should be the same one the fetch task uses today, so the answers agree.

Today the class is a plain container. The header comment says values are only stored and returned and nothing is computed or checked. `fetchTime` is a bare `long` with a getter and setter, and nothing documents its unit or its value before `setFetchTime` is called. I know from the program that the fetch task decides whether to refresh with `System.currentTimeMillis() - weatherInfo.getFetchTime() >= refreshTimeHour * 3600000L`. So the unit is epoch milliseconds, and the staleness rule lives outside the object it describes.

The need is to give the snapshot the question it is best placed to answer: how old am I, and am I older than N hours. Putting the rule next to the field keeps one definition of the hour constant and one comparison. Later code, such as deciding whether a widget should show a "stale" hint, can then ask the object instead of copying the arithmetic.

I add a `MILLIS_PER_HOUR` constant of `3600000L` beside `serialVersionUID`. It is static, so it is not part of the serialized state. Saved snapshots stay readable and the serial id does not need to change.

There are three new methods. `getAgeMillis(long now)` returns `now - fetchTime`. `isOutdated(long now, int refreshTimeHour)` compares that age with `refreshTimeHour * MILLIS_PER_HOUR` using `>=`, exactly as the fetch task does. `isOutdated(int refreshTimeHour)` passes `System.currentTimeMillis()`. I take `now` as a parameter rather than reading the clock inside every method because a test can then pin exact values without sleeping or mocking time. Callers that just want "now" still have the one-argument form. Multiplying an `int` by the `long` constant yields a `long`, so large hour counts do not overflow the way `int` arithmetic would. The caller's `refreshTimeHour` is probably an `int`, and an `int` argument fits the new signature either way.

I considered a `needsRefresh` that also folds in `isRefreshRequestedManually`. How that flag interacts with the timer is the fetch task's business, not something this class can decide. So I keep the new methods to pure time arithmetic.

For edge cases, an instance whose fetch time was never set holds `0`. Its age is then simply the current epoch milliseconds, so it counts as outdated for any reasonable hour count. That is the desired behaviour for data that was never fetched, and I say so in the field comment.

A fetch time in the future, say after the device clock is moved back, gives a negative age. Such a snapshot is not outdated under `>=`. I deliberately keep that rather than clamping to zero, because clamping would make such a snapshot outdated for a `refreshTimeHour` of 0 and would hide the odd clock from `getAgeMillis` callers. Agreement with the existing rule matters more here. A `refreshTimeHour` of 0 makes every snapshot with a non-negative age outdated, which again matches the current expression.

Two examples. With `fetchTime` 1000 and `now` 3601000, the age is 3600000. `isOutdated(3601000, 1)` compares 3600000 >= 3600000 and returns true. With `now` 3600999 the age is 3599999 and it returns false. Today neither question can be asked of the object at all; the caller has to repeat the subtraction and the magic number.

Beyond the constant and the methods, the header comment becomes false and must be mended to mention the age calculation. The `fetchTime` field gets a comment stating milliseconds since the epoch and the zero default. Callers are untouched. Every existing getter and setter keeps its signature and result, and switching the fetch task to the new method is a separate step. A test should construct `new WeatherInfo(new GeoPoint(1, 1))` and set a fetch time. It should assert `getAgeMillis` for a fixed `now`, the boundary where age equals the threshold and returns true, one millisecond below returning false, and a never-set instance being outdated.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of the weather for one location: current conditions, an array of days, the
  * location point, its name and time zone offset, the fetch time, a version code, and flags for a
- * manual refresh and for selection in the app or a widget. Values are only stored and returned;
- * nothing is computed or checked.
+ * manual refresh and for selection in the app or a widget. Apart from working out how old the
+ * snapshot is from its fetch time, values are only stored and returned; nothing else is computed
+ * or checked.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -16,12 +17,21 @@
 	 */
 	static final long serialVersionUID = -4285700979645825055L;
 	/**
+	 * Milliseconds in one hour, used to turn a refresh interval in hours into an age limit.
+	 * Static, so it is not part of the serialized state.
+	 */
+	public static final long MILLIS_PER_HOUR = 3600000L;
+	/**
 	 * Stays null until setDays is called; getDays returns the same array, so changes a caller
 	 * makes to it show here.
 	 */
 	private Day[] days = null;
 	private Current current;
 	private GeoPoint geoPoint;
+	/**
+	 * Milliseconds since the epoch at which the data was fetched. Holds 0 until setFetchTime is
+	 * called, so an unfetched snapshot always counts as outdated.
+	 */
 	private long fetchTime;
 	private boolean isRefreshRequestedManually;
 	private String locationName;
@@ -109,6 +119,31 @@
 		this.fetchTime = fetchTime;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between the fetch time and the given moment.
+	 * The result is negative if the fetch time lies after now.
+	 */
+	public long getAgeMillis(long now)
+	{
+		return now - fetchTime;
+	}
+
+	/**
+	 * Returns true if, at the given moment, the data is at least refreshTimeHour hours old.
+	 */
+	public boolean isOutdated(long now, int refreshTimeHour)
+	{
+		return getAgeMillis(now) >= refreshTimeHour * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Returns true if the data is now at least refreshTimeHour hours old.
+	 */
+	public boolean isOutdated(int refreshTimeHour)
+	{
+		return isOutdated(System.currentTimeMillis(), refreshTimeHour);
+	}
+
 	public GeoPoint getGeoPoint()
 	{
 		return geoPoint;
